The money lists are hard to read by period. Every row carries its own full time, but nothing separates one month from the next, so anyone checking what was obtained or settled in a given month has to compare times row by row, and that gets worse as more pages load.

Both lists should show a month heading, such as 2023年5月, above the first row of each month. A month that continues onto the next loaded page must not get a second heading, and a refresh must start afresh. The rows themselves should keep their present texts.

The fragment shows paged money rows, and the only sense of time in it comes from the rows themselves. For the extracted list, each row writes 结算时间 followed by create_time.toDateString(), then the method and the amount. Nothing else marks where one month stops and another begins, so a reader interested in May has to read each time string and find the boundary by eye.

The natural unit for this kind of list is the month, and the data for it is already here, because both success callbacks receive it.data with a create_time on each row. What is missing is a place to keep the month of each row and something that shows it at the boundaries. No new request or server field is needed.

One option is to make headings real rows in the adapter, with a second view type. I reject it because the adapter is bound to one model class per list, and mixed rows would disturb everything that relies on a position meaning a money record. It would also make an appended page harder to handle, since the code would have to inspect the last row to decide whether a heading belongs there.

Another option is to put the month inside the row, shown only on the first row of a month. That needs a new view in both row layouts and changes the row itself. An ItemDecoration avoids both: it reserves space above chosen rows and draws in that space, while the adapter, the models and the row texts stay as they are. RecyclerView asks it for offsets per child, which is exactly the decision to be made.

The decoration needs to know the month of a row and of the row before it, even when the earlier row has scrolled off and has no view. Storing the month on the row view is therefore not enough. I keep mRowMonths, one label per loaded row in row order, and let the decoration read that same list. Reading the adapter's own data would mean depending on the adapter class behind bindData, which this code never names.

That list must move in step with the rows, and the rule for that already exists: the callbacks branch on mIsLoadMore to append or replace. recordMonths follows the same flag, clearing the labels first unless the page is a load-more page, then adding the new ones. It runs at the top of each success callback, on the main thread before any layout pass can happen, so a layout that sees the new rows also sees their labels.

As an example, suppose a first page has rows dated 2023-06-02, 2023-05-30 and 2023-05-11, and the next page has 2023-05-03 and 2023-04-28. Today those five rows follow one another with no visible break. With the labels recorded, the list holds 2023年6月, then 2023年5月 three times, then 2023年4月, so startsMonth is true at positions 0, 1 and 4. Position 3, the first row of the second page, compares equal to position 2 and gets no heading.

If the user then refreshes and a single row dated 2023-07-01 comes back, the flag is false, the old five labels are dropped and only 2023年7月 remains, with a heading at position 0. Keeping old labels at that point would be the worst mistake available, because every heading would then describe a record that is no longer on screen.

For the label I reuse toDateString() without arguments, as the row binding does, so the heading and the time printed in the row come from the same conversion and cannot disagree about the time zone. The result is probably of the form 2023-05-14 10:20:30, but I do not want to cut a fixed number of characters from it. MONTH_PATTERN looks for four digits, one separator and one or two digits, so slashes work as well as dashes. The example becomes 2023年5月, with the leading zero lost through toInt().

If the pattern finds nothing, monthOf returns an empty label and startsMonth refuses to start a heading there, so such a row simply appears under whatever precedes it. The next readable row does get a heading even when its month was already shown, because the label before it is empty. I accept that, since inventing continuity across an unreadable time would be a guess. Similarly, if the server's order is not by time, a month can be headed more than once; each heading is still right for the row beneath it, and reordering records is not this screen's business.

Positions need some care. getChildAdapterPosition can return -1 for a child that is leaving the list, and position 0 has no predecessor. Both go through getOrNull: an absent label means no heading for the child itself, while an absent predecessor means the first readable row always starts a month. Drawing uses the same startsMonth check as measuring, so text is drawn only for rows that qualify for a strip.

RecyclerView caches the offsets of attached views, and I do not want to depend on which notification updateData or addAllData sends. recordMonths therefore calls invalidateItemDecorations(), which marks the offsets stale and requests a layout. In the drawing code the strip ends at the child's top edge, so half the heading height above it is the middle, and the paint's ascent and descent centre the text there. translationY is included so that a heading travels with a row that is being animated.

The setup belongs in initView after the choice of list, so one call serves both kinds; BonusActivity creates the fragment with 0 and with 1, and both get headings without any change to newInstance. initMonthHeadings also clears the labels, because a view set up again would otherwise begin with labels from earlier rows. I leave monthly totals out on purpose: with paging, the last month on screen is usually incomplete, and a partial sum next to a month name would read as a final figure.

A test should pin down the label logic first: a dashed time, a month with a leading zero, and a text with no date at all. Then it should load two pages that share a month and expect one strip for it, and refresh to a different month and expect the old headings gone. The appearance needs a look on a device for both types, since the grey text sits on whatever background each layout provides.

@@ -4,13 +4,21 @@
  * the argument, binds the matching row layout, registers the refresh and load-more callback, and
  * requests page 1. getData calls the view-model method that matches type. The two observers in
  * createObserver stop both loading indicators, then append or replace rows depending on
- * mIsLoadMore, which the callback sets before each request.
+ * mIsLoadMore, which the callback sets before each request. They also record the month of every
+ * row, from which a decoration draws a month heading above the first row of each month in either
+ * list.
  */
 package cn.galderia.android.fragment.bonus
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import cn.galderia.android.R
 import com.lxj.androidktx.core.addAllData
 import com.lxj.androidktx.core.bindData
@@ -33,6 +41,11 @@
 class BonusFragment : CHaiBaseFragment<HomeViewModel>() {
     companion object {
         /**
+         * Finds a four-digit year and the month after it, whatever single separator is used.
+         */
+        private val MONTH_PATTERN = Regex("(\\d{4})\\D(\\d{1,2})")
+
+        /**
          * Stores type under the "type" key, which initView reads back.
          */
         fun newInstance(type: Int) =
@@ -55,6 +68,12 @@
      */
     var mIsLoadMore = false
 
+    /**
+     * Month label of every loaded row, in row order; an empty label means that the row's time had
+     * no readable month. The observers keep it in step with the rows.
+     */
+    private val mRowMonths = arrayListOf<String>()
+
     override fun layoutId(): Int {
         return R.layout.fragment_recycler
     }
@@ -67,6 +86,7 @@
         // indicators stop and the existing rows stay.
         mViewModel.teacherManagementMoneyObtainList.observe(this, Observer { resultState ->
             parseState(resultState, {
+                recordMonths(it.data.map { row -> monthOf(row.create_time.toDateString()) })
                 view!!.mRecycler.finishRefresh()
                 view!!.mRecycler.finishLoadMore()
                 if (mIsLoadMore) {
@@ -82,6 +102,7 @@
         // Same handling as the obtained list, applied to the extracted list's results.
         mViewModel.teacherManagementMoneyExtractList.observe(this, Observer { resultState ->
             parseState(resultState, {
+                recordMonths(it.data.map { row -> monthOf(row.create_time.toDateString()) })
                 view!!.mRecycler.finishRefresh()
                 view!!.mRecycler.finishLoadMore()
                 if (mIsLoadMore) {
@@ -116,6 +137,8 @@
             view!!.mCV.layoutParams = layoutParams
             initExtractRecycler()
         }
+        // Both lists get the same month headings, whichever row layout was bound above.
+        initMonthHeadings()
         // The layout's pageNo goes straight to getData, and page 1 is requested right after so the
         // list fills without a gesture.
         view!!.mRecycler.initRefreshLayout { pageNo, refreshLayout, isLoadMore ->
@@ -158,6 +181,44 @@
     }
 
     /**
+     * Attaches the month headings to the recycler. The labels are cleared because the adapter was
+     * just bound to an empty list.
+     */
+    private fun initMonthHeadings(){
+        mRowMonths.clear()
+        view!!.mRecycler.addItemDecoration(
+            MonthHeadingDecoration(
+                mRowMonths,
+                dp2px(32f),
+                dp2px(15f).toFloat(),
+                dp2px(14f).toFloat()
+            )
+        )
+    }
+
+    /**
+     * Appends or replaces the month labels by the same mIsLoadMore rule that the observers apply
+     * to the rows, and has the heading space measured again.
+     */
+    private fun recordMonths(months: List<String>){
+        if (!mIsLoadMore) {
+            mRowMonths.clear()
+        }
+        mRowMonths.addAll(months)
+        view!!.mRecycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Turns a formatted time into a label such as 2023年5月, or an empty string when the text has
+     * no year and month.
+     */
+    private fun monthOf(time: String): String {
+        val match = MONTH_PATTERN.find(time) ?: return ""
+        val (year, month) = match.destructured
+        return "${year}年${month.toInt()}月"
+    }
+
+    /**
      * Each extracted row shows only the settlement time, the settlement method and the amount.
      */
     private fun initExtractRecycler(){
@@ -172,4 +233,51 @@
         }
     }
 
+    /**
+     * Reserves a strip above the first row of each month and draws the month label in it. The rows
+     * themselves are left alone, so adapter positions still match the loaded data.
+     */
+    private class MonthHeadingDecoration(
+        private val months: List<String>,
+        private val headingHeight: Int,
+        private val textInset: Float,
+        headingTextSize: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = headingTextSize
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsMonth(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Shifts the baseline so that the text is centred vertically in the strip.
+            val baselineShift = (textPaint.ascent() + textPaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsMonth(position)) {
+                    val stripCenter = child.top + child.translationY - headingHeight / 2f
+                    c.drawText(
+                        months[position],
+                        parent.paddingLeft + textInset,
+                        stripCenter - baselineShift,
+                        textPaint
+                    )
+                }
+            }
+        }
+
+        /**
+         * True when the row has a month and the row before it has another one or does not exist.
+         */
+        private fun startsMonth(position: Int): Boolean {
+            val month = months.getOrNull(position)
+            return !month.isNullOrEmpty() && month != months.getOrNull(position - 1)
+        }
+    }
+
 }
